When the Bluetooth write that carries the Wi-Fi credentials to a direct device fails, the run goes quiet: the failure is only logged, and listeners hear nothing until the 100 second timeout. A brief radio glitch therefore costs the user the whole wait. A failed write should be tried again a few times after a short pause, re-establishing the Bluetooth link first if it has dropped. If that does not help, the run should end promptly with the existing send-Wi-Fi-info error. Nothing should be resent once the run is over or cancelled, or the device has already reported a result.

The gap sits in the write callback of `sendWifiInfo`. When the write succeeds, the callback calls `onWifiInfoSent`, and the run moves on to success. When it fails, `onCommandError` logs the exception message and does nothing else. The comment there says as much: a failed write leaves the armed timeout to end the run. That timeout is `CONFIG_TIMEOUT_MS`, 100000 ms.

This is the most important write of the whole run, because it carries the SSID, password and token. A BLE write can fail for reasons that pass within a second, so giving up on the first failure is harsh, and giving up silently is worse. The user probably looks at a progress screen for the rest of the 100 seconds and then gets a generic timeout instead of an error that names the step that failed.

I consider simply posting `MSG_SEND_WIFI_INFO_ERROR` from `onCommandError`. That fixes the silence but turns every short glitch into a failed run, which the user then has to restart by hand. Raising the retry count on the command itself is the other cheap option, but retries at that level probably reuse the same link, so they cannot help once the link is gone. I want a bounded repeat at the level of the run, which can also reconnect.

So `handlerConnectSuccess` creates a small object for each run, `WifiInfoDelivery`, which owns the attempt count. The first write goes out exactly where it does now, with no extra check, because the connection has just been reported as up. Only a repeat asks `isDeviceConnected`. If the link is there it writes again, and if not it calls `connect` and writes once that succeeds. A failed reconnect counts as a failed attempt, so the limit covers both kinds of trouble.

The numbers are three attempts with a pause of 1500 ms before each repeat. Take a run where every write fails at once. Under the present lines the first failure is logged and the listeners wait until 100000 ms have passed. Under the new lines the second write starts about 1500 ms after the first failure, the third about 1500 ms after the second, and the send error follows roughly 3000 ms after the first failure.

Now take a run where the first write fails and the second succeeds. Today the second write never happens, so unless the device answers anyway the run ends in a timeout. With the new lines the second write reaches `onWifiInfoSent` through the same callback as before, and the run succeeds a second or two late. The 100 second timeout is not armed again by a repeat, so it still bounds the run, including the case where a write or a reconnect never calls back at all.

I schedule the repeat as a `Runnable` on the handler rather than as a new message code. `handleMessage` dispatches on codes and hands anything it does not list to the base class, so a new code would have to be fitted in among numbers that double as error codes. A posted `Runnable` never passes through `handleMessage`. It also disappears with `removeCallbacksAndMessages(null)`, which the end-of-run paths probably use to clear the queue.

Staleness is the part that needs the most care. A callback from an old write may arrive after the run has failed, succeeded or been restarted. `isPending` therefore demands three things: this object is still the current `wifiInfoDelivery`, `configStatus` is still `CONNECTSTATUS_SENDING_WIFI_INFO`, and no config result has arrived. A restart leaves the sending state and later installs a new object, so an old failure can neither consume an attempt of the new run nor trigger a write in it.

The `resultReceived` condition matters because a device that reports a config result has evidently received the credentials, even if our side saw the write fail. Sending them again would at best be noise and at worst disturb a device that is already joining the network. In that case the run continues as it does now, waiting for whatever follows or for the timeout. The comment on the field has to mention this second use.

Failures are handled on the handler, since the command callback may well fire on another thread. Each failure carries the attempt number it belongs to and is ignored when that number is no longer current, and any repeat already queued is removed before a new one is queued. If the stack reports the same failure twice, the user still gets one repeat and not two.

Cancelling needs attention too. `MSG_CANCEL_CONFIG` currently falls through to the base class, which cannot know about a queued repeat. Today that is harmless, because nothing happens after a failed write. With repeats, a cancelled run could reconnect a second later, which would be plainly wrong. I give the code its own case that moves the sending state back to `CONNECTSTATUS_IDLE` and then still calls `super.handleMessage`. What the base class does on cancel stays its own business. The status comparisons elsewhere in the class probably treat idle and sending alike, but that is worth checking.

There is one more race: the run ends while a reconnect is in progress, and the link then comes up with nobody to use it. `onReconnected` drops that link when the state is failed or idle. It leaves the link alone in every other state, because a new run may be connecting to the same device at that moment, or the run may have succeeded through a late reply, and in both cases the connection is wanted.

What callers notice is limited. The send-info error now also arrives for writes that keep failing on our side, and it arrives well before the timeout. It travels as `MSG_SEND_WIFI_INFO_ERROR`, a code the class already has, so listeners should need no new handling. A success may come slightly later than the first write. The JSON and the command are built as they are now, so the device sees the same content, only possibly more than once.

A test should drive the command callback by hand. One failure followed by a success should give two writes and no error. Three failures should give three writes and one send error, with no fourth write. A failure with the link down should call `connect` before writing again. A cancel or a config result during the pause should lead to no further write, and a failure reported late by an earlier run should leave the attempts of the current one untouched.

@@ -3,7 +3,8 @@
  * connectDevice2 arms a 100 s timeout and calls startConfig, which loads SSID, password, token and
  * MAC for direct targets and connects; a non-direct target is reported successful right after
  * connecting and sent a status query, while a direct one goes through handleMessage to
- * handlerConnectSuccess, which sends the Wi-Fi info. Device replies come in through
+ * handlerConnectSuccess, which sends the Wi-Fi info through a WifiInfoDelivery that repeats a
+ * failed write a limited number of times. Device replies come in through
  * handleBusinessResponse and become codes posted to handler, the same codes handleMessage
  * dispatches on. configStatus is the shared state that gates restarts, reconnects and success
  * checks.
@@ -70,6 +71,17 @@
     private static final long CONFIG_TIMEOUT_MS = 100000L;
 
     /**
+     * Attempts to deliver the Wi-Fi info in one run, the first one included; a reconnect that fails
+     * uses up an attempt just like a failed write.
+     */
+    private static final int MAX_WIFI_INFO_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long WIFI_INFO_RETRY_DELAY_MS = 1500L;
+
+    /**
      * Values sent by sendWifiInfo; they start as empty strings and startConfig sets them only for
      * direct targets.
      */
@@ -83,9 +95,14 @@
     private boolean paramsReady = false;
     /**
      * Set as soon as the device reports a config result, even an unparsable one; while true,
-     * disconnectAfterConnected2 does not reconnect.
+     * disconnectAfterConnected2 does not reconnect and the Wi-Fi info is not sent again.
      */
     private boolean resultReceived = false;
+    /**
+     * Delivery of the current run, replaced by handlerConnectSuccess; callbacks that belong to an
+     * older one are ignored.
+     */
+    private WifiInfoDelivery wifiInfoDelivery;
 
     public WifiConfigController() {
         super();
@@ -230,8 +247,9 @@
     }
     /**
      * Builds a JSON object with keys ssid, pwd and token, adding mac only when it is non-empty.
-     */
-    private void sendWifiInfo() {
+     * A failed write is reported to the given delivery together with its attempt number.
+     */
+    private void sendWifiInfo(final WifiInfoDelivery delivery, final int attempt) {
         Map<String, String> info = new HashMap<>();
         info.put("ssid", ssid);
         info.put("pwd", password);
@@ -255,13 +273,14 @@
                     public void onCommandSuccess() {
                         Logger.info(TAG, "onCommandSuccess() called");
                         // A successful write posts MSG_CONFIG_SUCCESS through onWifiInfoSent; a
-                        // failed write is only logged, leaving the armed timeout to end the run.
+                        // failed write goes to the delivery, which repeats it or ends the run.
                         onWifiInfoSent();
                     }
 
                     @Override
                     public void onCommandError(Exception e) {
                         Logger.error(TAG, "onError: " + e.getMessage());
+                        delivery.onAttemptFailed(attempt);
                     }
                 }).build();
         sendCommand(command);
@@ -543,8 +562,14 @@
             case MSG_CONNECT_SUCCESS:
                 handlerConnectSuccess();
                 break;
-            // Unlisted codes, such as MSG_CANCEL_CONFIG from cancelConfig, go to the base class's
-            // handleMessage.
+            // Leaving the sending state keeps a cancelled run from repeating the Wi-Fi info; the
+            // cancel itself is handled by the base class.
+            case MSG_CANCEL_CONFIG:
+                if (configStatus == CONNECTSTATUS_SENDING_WIFI_INFO) {
+                    configStatus = CONNECTSTATUS_IDLE;
+                }
+                return super.handleMessage(msg);
+            // Unlisted codes go to the base class's handleMessage.
             default:
                 return super.handleMessage(msg);
         }
@@ -571,6 +596,93 @@
         // Reached only for direct targets, after MSG_CONNECT_SUCCESS; the state marks the send
         // step before the JSON is written.
         configStatus = CONNECTSTATUS_SENDING_WIFI_INFO;
-        sendWifiInfo();
+        wifiInfoDelivery = new WifiInfoDelivery();
+        wifiInfoDelivery.start();
+    }
+
+    /**
+     * Delivers the Wi-Fi info within one run. A failed attempt is repeated after
+     * WIFI_INFO_RETRY_DELAY_MS until MAX_WIFI_INFO_ATTEMPTS are used up, which ends the run through
+     * MSG_SEND_WIFI_INFO_ERROR. The repeat is queued as this Runnable, not as a message code, so it
+     * does not pass through handleMessage.
+     */
+    private class WifiInfoDelivery implements Runnable {
+        private int attempts = 0;
+
+        void start() {
+            attempts = 1;
+            sendWifiInfo(this, attempts);
+        }
+
+        @Override
+        public void run() {
+            if (!isPending()) {
+                return;
+            }
+            attempts++;
+            Logger.info(TAG, "resend wifi info, attempt = " + attempts);
+            if (isDeviceConnected()) {
+                sendWifiInfo(this, attempts);
+            } else {
+                reconnect(attempts);
+            }
+        }
+
+        private void reconnect(final int attempt) {
+            connect(new ConnectCallback() {
+                @Override
+                public void onConnectSuccess() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReconnected(attempt);
+                        }
+                    });
+                }
+
+                @Override
+                public void onConnectFail(String code, String msg) {
+                    Logger.info(TAG, "onConnectFail() called with: msg = [" + msg + "]");
+                    onAttemptFailed(attempt);
+                }
+            });
+        }
+
+        private void onReconnected(int attempt) {
+            if (isPending()) {
+                sendWifiInfo(this, attempt);
+            } else if (configStatus == CONNECTSTATUS_CONFIGFAILED || configStatus == CONNECTSTATUS_IDLE) {
+                // The run ended while the link was coming up and no newer run can be using it.
+                BluetoothClientHolder.getInstance().getClient().disconnect(target.disconnectAddress);
+            }
+        }
+
+        /**
+         * May be called from any thread; the decision is made on the handler. A failure of an
+         * attempt that is no longer the latest one is ignored.
+         */
+        void onAttemptFailed(final int attempt) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isPending() || attempt != attempts) {
+                        return;
+                    }
+                    if (attempts >= MAX_WIFI_INFO_ATTEMPTS) {
+                        handler.sendEmptyMessage(MSG_SEND_WIFI_INFO_ERROR);
+                        return;
+                    }
+                    // Removed first, so a failure reported twice queues only one repeat.
+                    handler.removeCallbacks(WifiInfoDelivery.this);
+                    handler.postDelayed(WifiInfoDelivery.this, WIFI_INFO_RETRY_DELAY_MS);
+                }
+            });
+        }
+
+        private boolean isPending() {
+            return wifiInfoDelivery == this
+                    && configStatus == CONNECTSTATUS_SENDING_WIFI_INFO
+                    && !resultReceived;
+        }
     }
 }
